Everything ExtFunctionUtil resolves goes through the application context. Colors and drawables that refer to theme attributes never see the theme of the current screen, strings and dimensions ignore a configuration override on an Activity, and inflated views carry the application context. Callers should be able to give ExtFunctionUtil a context, typically an Activity, and have its string, color, drawable, dimension, dp conversion and layout inflation functions all follow that context. Code that creates ExtFunctionUtil without a context must keep compiling and get the same results as today.

Every lookup in this class is tied to `appContext`. `getAsString` and `getAsPixels` read its resources, `getAsColor` and `getAsDrawable` call the one-argument `getColor` and `getDrawable` on those resources, and both `inflate` functions use a `layoutInflater` built from it. `dp2px` goes a step further and reads `Resources.getSystem().displayMetrics`. The caller has no way to say which screen a value is meant for.

That matters in three ways. The one-argument `getColor` and `getDrawable` take no theme, so a vector drawable or color state list that refers to `?attr/colorPrimary` cannot resolve that attribute. A layout inflated from the application context is styled with the application theme, and its views return the application context from `getContext()`, even when the parent belongs to an Activity with a different theme. Finally, an Activity that overrides its locale, night mode or density does so on its own resources, and a lookup through `appContext` does not pick that up.

I want the context to belong to the instance, as an optional constructor parameter `uiContext`. The functions are member extensions, so callers already bring an `ExtFunctionUtil` receiver into scope, and that receiver is the natural carrier for the context. The alternative is a context parameter on each function. It would repeat the same argument at every call, and it fits badly with `getAsString(vararg params: Any?)`, because a `Context` passed there is already accepted as a format argument.

The parameter defaults to null rather than to `appContext`. A default of `appContext` would be evaluated during construction, whereas today `appContext` is only touched when a function runs, and an instance created early in startup probably relies on that. So `resourceContext` is a getter that returns `uiContext ?: appContext` on each use. Null also lets the functions tell that no context was given, which they need in order to keep the existing results. Because the only parameter has a default, `ExtFunctionUtil()` still compiles, and Java code still gets a no-argument constructor.

For colors and drawables I pass `uiContext?.theme` to the two-argument overloads. With no context the theme is null, which is how the one-argument calls resolve today, so existing callers do not suddenly get the application theme applied. The overload of `getDrawable` with a theme exists from API 21 and that of `getColor` from API 23, so each call sits behind an SDK check. On older versions the lookup still uses the given context's resources, but without its theme. `getAsColor` keeps returning 0 for ids of zero or below, and `getAsDrawable` still has no such check.

`dp2px` has to follow the context too. Otherwise `getAsPixels` would scale a dimension with the Activity's density while `dp2px` scaled the same dp value with the system's, and the two could disagree on one screen. Take `10.dp2px()` when the system density is 2.75 and the Activity's is 3.0. The present code computes 27.5 and returns 27 whatever the screen is. With the Activity supplied, the new code returns 30, and with no context it still reads the system metrics and returns 27. Truncation through `toInt()` stays.

For inflation, I considered taking the context from the parent inside `ViewGroup.inflate`. That would change the theme and context of views for every existing caller, and it would do nothing for `Int.inflate` when `parent` is null. Instead, both functions use a new `inflater` getter, which returns `LayoutInflater.from(uiContext)` when a context was given and the shared `layoutInflater` otherwise. The lazy inflater in the companion object therefore remains, but it now serves only instances without a context, and its comment has to say so.

The cost of this design is that an instance now holds a reference to whatever context it receives. One built with an Activity and kept in a singleton would leak that Activity, so the class documentation states that the instance must not outlive the context. Instances without a context hold nothing.

A unit test already expects `R.string.app_name.getAsString()` inside `with(ExtFunctionUtil())` to return "Driver", and it should pass untouched. New tests should use a `ContextThemeWrapper` and check that a drawable or color state list built on a theme attribute takes the wrapper's value, and that a view inflated with a null parent reports the wrapper as its context. A context with a configuration override should pin the string and `dp2px` results, next to a contextless instance that still gives the application string and the system density. The SDK checks deserve a run on API 21 or 22, where drawables receive the theme but colors do not.

@@ -1,14 +1,17 @@
 /*
- * Extension functions that turn resource ids into strings, colors, drawables and pixel sizes
- * through appContext, convert dp to pixels, parse color strings, inflate layouts and fetch
- * ViewModels. They are members of the class, so callers need an ExtFunctionUtil receiver in scope
- * to use them.
+ * Extension functions that turn resource ids into strings, colors, drawables and pixel sizes,
+ * convert dp to pixels, parse color strings, inflate layouts and fetch ViewModels. Resources and
+ * layouts come from the context given to the constructor, or from appContext without one. The
+ * functions are members of the class, so callers need an ExtFunctionUtil receiver in scope to use
+ * them.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,32 +22,64 @@
 
 /**
  * 常用的扩展函数
+ *
+ * @param uiContext the context whose theme, configuration and display metrics the functions follow,
+ * usually an Activity. Without it they use appContext, and colors and drawables get no theme. The
+ * instance keeps a reference to this context, so it must not outlive it.
  */
-class ExtFunctionUtil {
+class ExtFunctionUtil(private val uiContext: Context? = null) {
+
+    // Read on every use, so an instance can be created before appContext is needed.
+    private val resourceContext: Context
+        get() = uiContext ?: appContext
+
+    private val inflater: LayoutInflater
+        get() = if (uiContext == null) layoutInflater else LayoutInflater.from(uiContext)
 
     /**
      * Ids of zero or below return an empty string instead of a lookup.
      */
-    fun Int.getAsString(): String = if (this <= 0) "" else appContext.getString(this)
+    fun Int.getAsString(): String = if (this <= 0) "" else resourceContext.getString(this)
 
     fun Int.getAsString(vararg params: Any?): String =
-        if (this <= 0) "" else appContext.resources.getString(this, *params)
-
-    fun Int.getAsColor(): Int = if (this <= 0) 0 else appContext.resources.getColor(this)
-
-    fun Int.getAsDrawable(): Drawable = appContext.resources.getDrawable(this)
-
-    fun Int.getAsPixels(): Int = appContext.resources.getDimensionPixelSize(this)
+        if (this <= 0) "" else resourceContext.resources.getString(this, *params)
 
     /**
-     * Uses system display metrics and truncates, so 10 at density 2.75 gives 27.5, which becomes
-     * 27.
+     * Ids of zero or below return 0. The theme of uiContext is applied from API 23 on.
+     */
+    fun Int.getAsColor(): Int {
+        if (this <= 0) return 0
+        val resources = resourceContext.resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(this, uiContext?.theme)
+        } else {
+            resources.getColor(this)
+        }
+    }
+
+    /**
+     * The theme of uiContext is applied from API 21 on.
+     */
+    fun Int.getAsDrawable(): Drawable {
+        val resources = resourceContext.resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this, uiContext?.theme)
+        } else {
+            resources.getDrawable(this)
+        }
+    }
+
+    fun Int.getAsPixels(): Int = resourceContext.resources.getDimensionPixelSize(this)
+
+    /**
+     * Uses the display metrics of uiContext, or the system ones without it, and truncates, so 10 at
+     * density 2.75 gives 27.5, which becomes 27.
      */
     fun Number.dp2px(): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(),
-            Resources.getSystem().displayMetrics
+            (uiContext?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
     }
 
@@ -57,10 +92,10 @@
     }
 
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        inflater.inflate(this, parent, attachToParent)
 
     fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false): T {
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflater.inflate(layout, this, attachToParent) as T
     }
 
     /**
@@ -75,7 +110,7 @@
         getViewModel(this, configLiveData)
 
     companion object {
-        // Both inflate functions share one inflater, built from appContext on first use.
+        // Instances without a uiContext share one inflater, built from appContext on first use.
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(appContext) }
     }
